When the best-jokes list fails to load a later page because of a network error, that page is lost. Scrolling back to the bottom never asks for it again, and only a full pull-to-refresh gets more rows. A reply the app cannot read is also dropped silently, with no message. A failed page should load again on the next scroll to the bottom, and an unreadable reply should tell the user.

Paging works through two fields. When the list reaches its end, `page` is raised and `lastScrollEnd` is set to the current row count. Only then is `loadPage` called. The network-error branch of the `loadPage` callback dismisses the progress dialog, stops the refresh spinner, shows the connection toast and returns. It leaves both fields alone. Take 10 rows on screen: reaching the bottom sets `lastScrollEnd` to 10 and `page` to 1, and the request for page 1 fails. The row count stays at 10, so every later `onScroll` at the bottom sees 10 equal to `lastScrollEnd` and does nothing. Page 1 is never requested again until a refresh resets everything. The catch around JSON parsing is a second weak spot. It prints the stack trace, notifies the adapter and stops the spinner, but it says nothing to the user, so a broken reply looks like an empty result.

For the network error, I give the failed page back. In the same runnable that already stops the dialog and spinner, I lower the field `page` by one and clear `lastScrollEnd` to 0. With the example above, that leaves `page` at 0 and `lastScrollEnd` at 0. The next `onScroll` at the bottom then sets `lastScrollEnd` to 10 and `page` to 1 again, and asks for page 1 once more. The rollback runs only when the parameter `page` is above 0 and the field still equals it. Page 0 has nothing to undo. If the user pulled to refresh while page 1 was in flight, the field is already 0 and must not be changed by the late failure. Inside the anonymous classes, plain `page` means the parameter, which shadows the field, and `BestListFragment.this.page` means the field, as the existing clearing check already uses.

I keep the rollback out of the parse-failure catch. By the time the exception fires, some rows from that reply may already be in `items`. Asking for the same page again would append them twice. A reply that cannot be parsed is also likely to come back the same on a retry. In that branch the user only gets a toast saying the server's data was not valid, next to the existing adapter notify and spinner stop. I also leave the empty-body branch as it is. An empty reply for a later page most likely means there are no more rows, and rolling back there would make every scroll at the bottom ask again.

One behaviour to keep in mind is that clearing `lastScrollEnd` does not start a new load by itself. The error path does not notify the adapter, so the list has no reason to lay out again. The retry happens on the user's next scroll event at the bottom, and it goes through `checkNetworkAndLoad`, which still shows the offline dialog if the connection is down. The existing comments above the error branch and inside the catch have to be corrected to match.

A test should fail a request for page 1 and then check two things: that `page` is 0 and `lastScrollEnd` is 0, and that a further bottom scroll asks for page 1 again. A second case should reset `page` to 0 before the failure arrives and check that it stays 0. A malformed body should show the toast and leave `page` unchanged.

@@ -263,7 +263,8 @@
                           final String result)
             {
                 // On a network error the callback stops the dialog and the refresh spinner and
-                // shows a toast. The return skips parsing, so items stay unchanged.
+                // shows a toast. A failed later page is given back, so the next scroll to the
+                // bottom asks for it again. The return skips parsing, so items stay unchanged.
                 if (error != null)
                 {
                     MainActivity.activity.runOnUiThread(new Runnable()
@@ -273,6 +274,13 @@
                         {
                             MainActivity.progressDialog.dismiss();
                             refreshLayout.setRefreshing(false);
+                            // Only when the field still holds the failed page, so a refresh that
+                            // reset it to 0 meanwhile is left alone.
+                            if (page > 0 && BestListFragment.this.page == page)
+                            {
+                                BestListFragment.this.page--;
+                                lastScrollEnd = 0;
+                            }
                             Toast.makeText(MainActivity.activity, "خطا در برقراری اتصال با سرور", Toast.LENGTH_LONG).show();
                             error.printStackTrace();
                         }
@@ -322,8 +330,11 @@
                             catch (Exception e)
                             {
                                 // The adapter is still notified because items may already have
-                                // been cleared or partly filled before the exception.
+                                // been cleared or partly filled before the exception. The page is
+                                // kept, since asking again could add the same rows twice, but the
+                                // user is told that the reply could not be read.
                                 e.printStackTrace();
+                                Toast.makeText(MainActivity.activity, "اطلاعات دریافتی از سرور معتبر نیست", Toast.LENGTH_LONG).show();
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.setRefreshing(false);
                             }
